The notification helpers can only clear or switch off settings. A caller can remove a channel's light color, description, group or vibration pattern, and a builder's settings text, shortcut id or timeout. It can also turn lights and vibration off. It cannot give any of these a real value or turn lights and vibration back on, so any code that wants a coloured light, a grouped channel or a timed notification has to leave the helper and call the platform directly. Each clearing or disabling wrapper should get a matching way to set a caller-supplied value or to enable the feature.

Right now the notification section of this class is one-sided. `clearLightColor` always writes 0, `clearChannelDescription` and `clearChannelGroup` always pass null, and `clearVibrationPattern` passes null too. On the builder side, `clearSettingsText` and `clearShortcutId` pass null and `clearTimeoutAfter` writes 0. `disableLights` and `disableVibration` hard-code `false`. Every one of these fixes a constant, and none of them takes the value from the caller. The only channel or builder wrapper that takes a caller's value is `setChannelSound`; `enableBadge` hard-codes `true` for the badge flag.

That is a gap for a class whose whole job is to be the single place where these platform calls live. A caller that wants a red light or a two-hour timeout has to call `NotificationChannel.setLightColor` or `Notification.Builder.setTimeoutAfter` itself. That splits the notification setup between the helper and raw platform code. The class already names its value-setting wrappers `setX`, as in `setChannelSound` and `setGroupAlertAll`, and its on-switch `enableX`, as in `enableBadge`. So I follow that pattern rather than inventing a new one.

I considered giving the existing `clear` methods an overload that takes a value. That would turn "clear" into a misleading name for something that sets, and it would sit badly next to `setChannelSound`. I also considered a single method that takes a boolean for lights and vibration. That would be an awkward twin of `disableLights` and `disableVibration`, which already exist as fixed-value methods. Plain pairs read best next to each other: `setLightColor` beside `clearLightColor` and `enableLights` beside `disableLights`.

So each counterpart goes directly after the wrapper it mirrors. `setLightColor(NotificationChannel, int)` goes after `clearLightColor`. `setChannelDescription` and `setChannelGroup` follow `clearChannelGroup`. `setSettingsText` and `setShortcutId` follow `clearShortcutId`. `setTimeoutAfter(Notification.Builder, long)` and `setVibrationPattern(NotificationChannel, long[])` follow `clearVibrationPattern`. `enableLights` and `enableVibration` follow `disableVibration`. That makes five insertion points, all of them new public static methods. Nothing existing changes signature or behaviour, so current callers compile and behave exactly as before.

Like every other method here, none of the new ones checks the platform level. The class comment already says callers must do that, and it stays true as written. None of them throws for null either. I keep that consistent, because the clearing wrappers themselves pass null into the same platform setters. A null given to `setChannelDescription` or `setShortcutId` therefore behaves exactly like the matching `clear` method. I note that in the comments so nobody thinks null is rejected.

The comments have to carry the interactions that a one-line forward hides. A light color does nothing unless lights are on, so `setLightColor` points at `enableLights`. `setChannelGroup` needs the group to exist before the channel is registered. I expect the platform rejects a channel whose group is unknown, though that is from memory of its behaviour and worth checking. So the comment says to register the group before `createChannel`. This ties in with the existing comment on `createChannel` that setters belong before that call. `setShortcutId` mirrors the comment on `clearShortcutId`. `setTimeoutAfter` notes that 0 matches `clearTimeoutAfter`.

For `setVibrationPattern`, I believe the platform probably switches vibration on when it gets a non-empty pattern. I don't want the helper to depend on that. The comment only says the array is handed over as given, and it suggests `enableVibration` when vibration must be on regardless. The existing remark on `clearVibrationPattern`, that vibration is switched off separately by `disableVibration`, stays accurate and needs no change.

For example, a caller wanting a blue light today can only call `clearLightColor(channel)`, which writes 0, and `disableLights(channel)`, which writes `false`. After the change, `setLightColor(channel, 0xFF0000FF)` followed by `enableLights(channel)` forwards exactly 0xFF0000FF and `true` to the channel. Likewise, `setTimeoutAfter(builder, 7200000L)` forwards 7200000 where `clearTimeoutAfter(builder)` always forwards 0. The two calls differ only in that argument.

The main edge case is an argument that collapses to the clearing form. `setLightColor(channel, 0)` is indistinguishable from `clearLightColor(channel)`. `setTimeoutAfter(builder, 0)` matches `clearTimeoutAfter(builder)`. `setChannelGroup(channel, null)` matches `clearChannelGroup(channel)`. That overlap is deliberate, and I state it in the comments rather than forbid it, because forbidding it would add a special case the platform doesn't have. A negative timeout or an odd vibration array goes through unchanged, as the class forwards everything else.

A test should confirm that each new method forwards its argument unchanged. On a real or robolectric `NotificationChannel`, `setLightColor` followed by `getLightColor` should return the value given. `setChannelDescription` should round-trip through `getDescription`. `enableLights` after `disableLights` should leave `shouldShowLights` true, and `enableVibration` should do the same for `shouldVibrate`. On the builder side, a built notification should expose the shortcut id and timeout that were set. A check that passing the clearing values gives the same state as the `clear` methods would pin down the deliberate overlap.

@@ -72,6 +72,12 @@
         notificationChannel.setLightColor(0);
     }
 
+    public static void setLightColor(NotificationChannel notificationChannel, int argb) {
+        // The color only shows once lights are switched on with enableLights; passing 0 has the
+        // same effect as clearLightColor.
+        notificationChannel.setLightColor(argb);
+    }
+
     public static void clearChannelDescription(NotificationChannel notificationChannel) {
         // Passing null removes any description set earlier.
         notificationChannel.setDescription(null);
@@ -82,6 +88,17 @@
         notificationChannel.setGroup(null);
     }
 
+    public static void setChannelDescription(NotificationChannel notificationChannel, String description) {
+        // Replaces any description set earlier; null behaves like clearChannelDescription.
+        notificationChannel.setDescription(description);
+    }
+
+    public static void setChannelGroup(NotificationChannel notificationChannel, String groupId) {
+        // groupId should name a group already registered with the NotificationManager before
+        // createChannel is called; null behaves like clearChannelGroup.
+        notificationChannel.setGroup(groupId);
+    }
+
     public static void clearSettingsText(Notification.Builder builder) {
         // Passing null removes any settings text set earlier.
         builder.setSettingsText(null);
@@ -90,6 +107,16 @@
     public static void clearShortcutId(Notification.Builder builder) {
         // Passing null unlinks the notification from any shortcut.
         builder.setShortcutId(null);
+    }
+
+    public static void setSettingsText(Notification.Builder builder, CharSequence text) {
+        // Replaces any settings text set earlier; null behaves like clearSettingsText.
+        builder.setSettingsText(text);
+    }
+
+    public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+        // Links the notification to the given shortcut; null behaves like clearShortcutId.
+        builder.setShortcutId(shortcutId);
     }
 
     public static void clearTimeoutAfter(Notification.Builder builder) {
@@ -103,6 +130,18 @@
         notificationChannel.setVibrationPattern(null);
     }
 
+    public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+        // Writes the given timeout in milliseconds, replacing any earlier value; 0 behaves like
+        // clearTimeoutAfter.
+        builder.setTimeoutAfter(durationMs);
+    }
+
+    public static void setVibrationPattern(NotificationChannel notificationChannel, long[] pattern) {
+        // The array is handed over as given; null behaves like clearVibrationPattern. Call
+        // enableVibration as well when vibration must be on regardless of the pattern.
+        notificationChannel.setVibrationPattern(pattern);
+    }
+
     public static void createChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
         // Apply the channel's setters before this call, because the platform ignores most later
         // changes to an existing channel's behaviour.
@@ -120,6 +159,16 @@
 
     public static void disableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(false);
+    }
+
+    public static void enableLights(NotificationChannel notificationChannel) {
+        // The opposite of disableLights; the color comes from setLightColor.
+        notificationChannel.enableLights(true);
+    }
+
+    public static void enableVibration(NotificationChannel notificationChannel) {
+        // The opposite of disableVibration; the pattern comes from setVibrationPattern.
+        notificationChannel.enableVibration(true);
     }
 
     public static void enableBadge(NotificationChannel notificationChannel) {
